Tapping the notice link or one of the policy and terms links on the shop screen starts a new request every time, even while the request from the previous tap on that link is still running. An impatient double tap therefore delivers the result twice, and on the notice link it also logs two click events.

Further taps on a link should do nothing, and log nothing, until that link's own request has succeeded, failed or been disposed. After that the link must work again. Different links must not block each other, and the artist and scroll-to-top clicks must behave as they do today.

In ShopClickHandler, each click that reaches a request branch builds a new subscription, hands it to presenter.addDisposable and forgets it. The comment in the notice branch says as much: nothing in this listener keeps a reference to the subscription. The handler therefore has no way of knowing, when the next click arrives, that its previous request is still waiting for an answer. A second tap simply subscribes again, and both results go to ShopResponseHandler instances. Since those handlers probably open a page or show an error, the user probably sees that happen twice.

The handler already receives what it needs to close this gap, because subscribe returns a Disposable. With the two-consumer subscribe on a Single, RxJava marks that Disposable as disposed when the value or the error arrives, just before it calls the matching consumer. It is also disposed if someone disposes it from outside. So isDisposed being false means exactly that the request is still running, and I need no separate boolean that would have to be reset in every consumer. I keep the last Disposable in a private nullable field, pendingRequest, and return from onClick at once if it is present and not yet disposed.

A time window, such as ignoring clicks within half a second of each other, would be a smaller change, but it answers the wrong question. On a slow connection the request outlives the window and the duplicate comes back, while on a fast one a legitimate second tap is swallowed. Disabling the clicked view while the request runs would also work, but it could change how the link looks and would need the view to be re-enabled on success, error and disposal. Disposing the old request and starting a new one would avoid the double result, but it throws away work already under way and still logs a second notice event.

The check can sit at the top of onClick, ahead of the when, because only the request branches ever set the field. For types 0, 1 and 3 it stays null, so selecting an artist and posting the scroll task are unaffected. The five request branches all have to record their subscription, and forgetting one would leave that link unprotected without any sign of it. I therefore replace the direct addDisposable call in each of them with a small track function that stores the request and registers it with the presenter in one step. The presenter still receives every subscription as before.

The scope of the guard follows from how the screen uses this class. ShopDataFragment creates a separate ShopClickHandler for each view, with types 0 to 7, so a field on the instance covers exactly one link. A pending privacy policy request does not stop a tap on the terms link. Clicks arrive on the main thread and the results are observed there too, so a plain field is enough and needs no synchronisation.

Take type 4 and two taps, the second arriving before the first request has answered. Today both taps subscribe, and if both requests succeed, the handler numbered 18 receives two values. With the guard, the second tap finds pendingRequest not disposed and returns, so handler 18 receives one value. For type 2, the same two taps currently log two events with TrackingScreen.SHOP and EventAction.CLICK, because the event is logged right after subscribing. With the guard only one is logged, which is a visible change in the click counts and an intended one.

One consequence deserves attention: if a request never answers, its link stays inert until the subscription is disposed, whereas today another tap would try again. The presenter probably disposes its subscriptions when the screen goes away, and I still have to check that. I accept this, because a request that neither succeeds nor fails is a matter for the loader. The comment about no reference being kept becomes false, so I correct it, and the header gains a sentence about dropped clicks.

A test should use a loader whose Single is completed by hand. Two clicks before completion should give one subscription and, for type 2, one analytics event. A click after success, after an error and after disposal should each subscribe again. Two handlers of different types should not block each other, and repeated clicks on types 0, 1 and 3 should all take effect.

@@ -4,7 +4,8 @@
  * checks the presenter's lock and, when it is unlocked, subscribes to a notification request from
  * the presenter's shop loader. Results are observed on the main thread and go to a pair of
  * ShopResponseHandler instances, one for the value and one for the error. The subscription is then
- * registered with the presenter.
+ * registered with the presenter. A click is dropped before any of this while the request started by
+ * an earlier click on the same handler is still running.
  */
 package app.shop
 
@@ -16,6 +17,7 @@
 import co.valmetro.weply.screen.shop.ShopFragmentPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import reactive.BiFunctionAdapter
 import app.analytics.AnalyticsParams
 import app.analytics.SaleDetails
@@ -31,7 +33,21 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // The request started by the last accepted click; stays null for types that start none. Clicks
+    // and results both arrive on the main thread, so a plain field is enough.
+    private var pendingRequest: Disposable? = null
+
+    /** Remembers the request so that repeated clicks can be dropped, and registers it. */
+    private fun track(presenter: ShopFragmentPresenter, request: Disposable) {
+        pendingRequest = request
+        presenter.addDisposable(request)
+    }
+
     override fun onClick(v: View) {
+        // A request counts as disposed once it has succeeded, failed or been cancelled, so the
+        // handler accepts clicks again in all three cases.
+        if (pendingRequest?.isDisposed == false) return
+
         when (type) {
             // Types 0 and 1 behave identically and skip the lock check.
             0 -> (view.presenter as ShopFragmentPresenter).selectArtist()
@@ -53,9 +69,9 @@
                             ConsumerAdapter(18, ShopResponseHandler(presenter, 13)),
                             ConsumerAdapter(19, ShopResponseHandler(presenter, 14))
                         )
-                    // Registering the subscription lets the presenter reach it for disposal, since
-                    // nothing in this listener keeps a reference to it.
-                    presenter.addDisposable(disposable)
+                    // Registering the subscription lets the presenter reach it for disposal; this
+                    // listener keeps its own reference only to detect a request still running.
+                    track(presenter, disposable)
                     // The event is logged right after subscribing, without waiting for the request
                     // to finish or succeed.
                     AnalyticsDispatcher.logEvent(
@@ -81,7 +97,7 @@
                             ConsumerAdapter(22, ShopResponseHandler(presenter, 18)),
                             ConsumerAdapter(23, ShopResponseHandler(presenter, 19))
                         )
-                    presenter.addDisposable(disposable)
+                    track(presenter, disposable)
                 }
             }
             5 -> {
@@ -94,7 +110,7 @@
                             ConsumerAdapter(28, ShopResponseHandler(presenter, 25)),
                             ConsumerAdapter(29, ShopResponseHandler(presenter, 26))
                         )
-                    presenter.addDisposable(disposable)
+                    track(presenter, disposable)
                 }
             }
             6 -> {
@@ -107,7 +123,7 @@
                             ConsumerAdapter(24, ShopResponseHandler(presenter, 16)),
                             ConsumerAdapter(25, ShopResponseHandler(presenter, 17))
                         )
-                    presenter.addDisposable(disposable)
+                    track(presenter, disposable)
                 }
             }
             else -> {
@@ -121,7 +137,7 @@
                             ConsumerAdapter(26, ShopResponseHandler(presenter, 0)),
                             ConsumerAdapter(27, ShopResponseHandler(presenter, 1))
                         )
-                    presenter.addDisposable(disposable)
+                    track(presenter, disposable)
                 }
             }
         }
